A companion's photo wall tells videos from photos only by the extension text "mp4". An entry supplied as "MP4" or ".mp4" therefore passes for a photo. Such entries should be recognised as videos like any other, while photo extensions and missing ones keep reading exactly as supplied.

PwImgBean describes itself as a photo or, with ext "mp4", a video, so that one string is the whole distinction. Today getExt hands back whatever was supplied, character for character. Nothing makes sure that a video arrives in exactly the lower-case, dotless form the description relies on. File extensions are commonly written in capitals or with their dot, and either form quietly drops the entry into the photo case. PWHomeActivity displays entries of this list by their path, and it probably compares the ext with "mp4" to decide how to treat each one. I still have to check that comparison.

I want to settle this in getExt and not at each comparison, because the bean is where the meaning of "mp4" is written down and every reader goes through the getter. Adding a separate yes-or-no method would leave existing comparisons as wrong as before until each was changed. Lower-casing every extension would be simpler still, but it would also alter what callers get for photos, which nobody needs. So only the two recognisable spellings of the video extension, in any letter case, are mapped to "mp4", and everything else passes through. The stored field itself is left alone.

With an ext of "MP4", getExt returns "MP4" now and will return "mp4"; ".Mp4" likewise comes back as ".Mp4" now and as "mp4" afterwards. "JPG" returns "JPG" both before and after. A null ext is safe because the literal is the receiver of equalsIgnoreCase, so null fails both comparisons and is returned as null. That comparison does not depend on the device locale either. I do not guess at other video formats, since the class only knows mp4.

The opening comment says the object reflects the data as loaded, which stops being strictly true for this one value, so it has to mention the exception, and the PwImgBean description should state which forms count as a video. A test should pin "mp4", "MP4" and ".mp4" all reading as "mp4", "JPG" and ".jpg" reading unchanged, and a missing ext staying null. The ext has no setter as far as the opening comment goes, so the test probably has to fill the bean from JSON or by reflection.

@@ -2,7 +2,8 @@
  * Read-only snapshot of one companion's home page, assembled from nested holders: PwInfoBean,
  * PwImgBean, PwServiceBean, GiftWall, MedalWall and SponsorBean. Apart from the follow count and
  * follow flag, which have setters, every field is only read back, so the object reflects the data
- * as loaded. Any list or object missing from the data stays null, the Java default, and callers
+ * as loaded. The one value tidied on reading is the ext of a video, which always reads as "mp4".
+ * Any list or object missing from the data stays null, the Java default, and callers
  * must check before iterating. PwInfoBean and SponsorBean are also reused by PWServiceBean.
  */
 package com.callenix.peiwan.mvp.peiwan.bean;
@@ -174,7 +175,8 @@
     }
 
     /**
-     * A photo or, with ext "mp4", a video.
+     * A photo or, with ext "mp4", a video. The ext of a video may be supplied in any letter case
+     * and with a leading dot.
      */
     public static class PwImgBean extends BaseBean {
         private String path;
@@ -184,7 +186,14 @@
             return path;
         }
 
+        /**
+         * Reads as exactly "mp4" for every video, so callers can compare against that alone. Any
+         * other ext is returned as supplied, and stays null when absent.
+         */
         public String getExt() {
+            if ("mp4".equalsIgnoreCase(ext) || ".mp4".equalsIgnoreCase(ext)) {
+                return "mp4";
+            }
             return ext;
         }
     }
